After a payment app is opened, the step-by-step guide toast keeps popping up every few seconds for its whole run. It continues after the user returns and closes the payment popup, and it doubles up if the button is pressed twice. Closing the popup should end the guide, and a new guide should replace the old one.

Today `showMyToast` starts a repeating `Timer` that calls `toast.show()` at 0 ms and then every 3000 ms. A second timer cancels the toast and the repeat after `cnt` ms. Nothing outside that method keeps a reference to either the timer or the toast. So once the guide starts, nothing can stop it early. The `onDismiss` listener in `show()` only restores the window alpha. The openers pass 20000, which gives shows at 0, 3000, …, 18000. If the user dismisses the popup at 8 s, the guide still appears at 9000, 12000, 15000 and 18000. If the ok button is pressed twice, 5 s apart, two repeating timers run side by side and the guide keeps reappearing until 25 s.

I keep the current repeating timer and the cnt-based cutoff, because they already work, and add a way to end them early. Two fields remember the latest repeating timer and its toast. A small public `stopMyToast()` cancels both and clears the fields. `showMyToast` calls it first and then records its own timer and toast, so a new guide replaces any old one. The dismiss listener calls it as well, so closing the popup ends the guide. I considered tracking every timer ever started, but only the latest can still be relevant once earlier ones are cancelled.

Cancelling a `Timer` or `Toast` twice is harmless. The old cutoff timer from an earlier call still fires later, but it only cancels its own captured toast and timer. It never touches the fields, so it cannot stop a newer guide. When no guide has started, both fields are null and `stopMyToast()` does nothing. In that case dismissing behaves exactly as before.

A test should check two things. After dismissal at 8 s, no further `show()` happens. With two calls 5 s apart, only the second guide's repeats continue, ending at its own cutoff.

@@ -175,6 +175,8 @@
 		popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// 弹窗关闭时停止支付提示
+				stopMyToast();
 				WindowManager.LayoutParams params = context
 						.getWindow().getAttributes();
 				params.alpha = 1f;
@@ -283,6 +285,22 @@
 		
 	}
 
+	// 正在重复显示的支付提示及其定时器，弹窗关闭或再次提示时停止
+	private Timer toastTimer;
+	private Toast guideToast;
+
+	//停止正在重复显示的支付提示
+	public void stopMyToast(){
+		if(toastTimer!=null){
+			toastTimer.cancel();
+			toastTimer=null;
+		}
+		if(guideToast!=null){
+			guideToast.cancel();
+			guideToast=null;
+		}
+	}
+
 	/**
 	 * 显示toast多一会
 	 * @param toast
@@ -291,8 +309,12 @@
 	public void showMyToast(final Toast toast, final int cnt) {
 	    // Re-shows the toast on a Timer thread at 0 ms and then every 3000 ms. A second timer
 	    // cancels both the toast and the repeat after cnt ms. For cnt 20000 that means shows at 0,
-	    // 3000, …, 18000, which is 7 calls.
+	    // 3000, …, 18000, which is 7 calls. A guide still repeating from an earlier call is
+	    // stopped first, and stopMyToast() ends this one early, e.g. when the popup closes.
+	    stopMyToast();
 	    final Timer timer = new Timer();
+	    toastTimer=timer;
+	    guideToast=toast;
 	    timer.schedule(new TimerTask() {
 	        @Override
 	        public void run() {
